The basic list row test only ever asks the adapter for brand-new rows. A ListView reuses rows while scrolling, so a thumbnail left over from an earlier item, or missing on a reused row, would go unnoticed. The test should also check reused rows.

Today the first test calls adapter.getView(i, null, parent) for both items. Passing null as the convert view means the adapter always builds a fresh row, so every assertion runs against a row that has never shown anything else. The two items are deliberately different: one has R.drawable.picture_thumnail_01 and the other has an image id of 0, which should leave the thumbnail with no drawable. That difference is exactly what matters when a ListView hands a row back for reuse. A row that showed a picture must lose it for the item with id 0. A row that had no picture must gain one for the first item. Nothing checks either case today.

I keep the existing loop as it is, because it already covers fresh rows. I only record each row it builds in a small array. After the loop, I hand each recorded row back to getView as the convert view for the other position. First rows[0], the row with the thumbnail, goes to position 1. Then rows[1], still untouched, goes to position 0. Checking what comes back covers recycling both ways. I considered moving the per-row checks into a helper and running the loop twice, but that would reshape the whole test for a narrow addition.

For position 1 with rows[0], the returned row must show "회향한마당" and "행렬이 끝나는 곳", and its thumbnail drawable must be null. Under the present lines this pairing is never tried, so a stale picture would pass unseen. For position 0 with rows[1], the row must show "연등행렬" and "종로 일대", and its drawable must report R.drawable.picture_thumnail_01 through getCreatedFromResId, the same way the loop already checks it.

I don't assert that the adapter returns the very same view object it was given. Reusing it is allowed but not required, and the checks hold whichever row comes back. The colours are already pinned by the loop, so I leave them out of the reuse checks. No other assertion is loosened.

@@ -44,9 +44,11 @@
 		CustomBasicListArrayAdapter adapter = new CustomBasicListArrayAdapter(context, R.layout.listitem_custom_basic,
 				items, android.R.color.holo_red_dark, android.R.color.holo_blue_dark);
 		ListView parent = new ListView(context);
+		View[] rows = new View[2];
 
 		for (int i = 0; i < 2; i++) {
 			View row = adapter.getView(i, null, parent);
+			rows[i] = row;
 			TextView top = (TextView) row.findViewById(R.id.TextView_Sub02_List_Item_Top);
 			TextView bottom = (TextView) row.findViewById(R.id.TextView_Sub02_List_Item_Bottom);
 			assertEquals(items.get(i).getTitle(), top.getText().toString());
@@ -60,6 +62,22 @@
 				assertNull(thumbnail.getDrawable());
 			}
 		}
+
+		// A ListView hands rows back for reuse. The row made for the thumbnail must lose its
+		// picture when reused for the item with an image id of 0, and the bare row must gain one.
+		View reused = adapter.getView(1, rows[0], parent);
+		assertEquals(items.get(1).getTitle(),
+				((TextView) reused.findViewById(R.id.TextView_Sub02_List_Item_Top)).getText().toString());
+		assertEquals(items.get(1).getSubtext(),
+				((TextView) reused.findViewById(R.id.TextView_Sub02_List_Item_Bottom)).getText().toString());
+		assertNull(((ImageView) reused.findViewById(R.id.ImageView_Sub02_thumnail)).getDrawable());
+		reused = adapter.getView(0, rows[1], parent);
+		assertEquals(items.get(0).getTitle(),
+				((TextView) reused.findViewById(R.id.TextView_Sub02_List_Item_Top)).getText().toString());
+		assertEquals(items.get(0).getSubtext(),
+				((TextView) reused.findViewById(R.id.TextView_Sub02_List_Item_Bottom)).getText().toString());
+		ImageView reusedThumbnail = (ImageView) reused.findViewById(R.id.ImageView_Sub02_thumnail);
+		assertEquals(R.drawable.picture_thumnail_01, shadowOf(reusedThumbnail.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
